The mail sender tests check the read-receipt request only when acuse is switched on. Nothing checks that a send with acuse off leaves that request out. A regression that always asks recipients for a read receipt would pass unnoticed. Customers would then get a confirmation prompt on every invoice mail. A case should pin down that sending without acuse adds no read-receipt header to any delivered message.

The class comment lists three cases: a mixed batch with one malformed address, repeated presses that must not resend, and a resend after the server was down. Only the batch case checks the Disposition-Notification-To header, and it probably does so with acuse switched on. The resend tests build their config through config(puerto) and look only at message counts and MESSAGES. So the suite covers one side of the acuse option: when it is on, the header is present. The other side is open. If the sender started adding the header regardless of the setting, every test would still pass.

I want a fourth test with the same shape as the others. It starts a GreenMail server on port 0, builds the config from smtp.getSmtp().getPort(), and sends one MessageOne through MailsSenderUI. I call setAcuse(false) explicitly rather than relying on whatever default MailSendConfig has. That keeps the test's meaning independent of the default. setAcuse is already called on the config in this file, so the call is not new API.

I could fold the check into the repeat-press test, which probably never sets acuse. But that test is about duplicates, and a header assertion there would make its failure harder to read. A separate, named test reads better next to the batch case. The wait follows the resend test's pattern: waitUntil the button is enabled and the first row's sent flag is true, then read getReceivedMessages.

Each message has one recipient plus the copy address, so one delivered message gives two received messages on the server. I check both, not only recibidos[0], because the header could in principle differ per delivery. For each, the subject must be "Factura FA-000127" and getHeader("Disposition-Notification-To") must be null, which is what MimeMessage returns when the header is absent. assertNull comes from the existing static import of Assert. MESSAGES is cleared before the send and must still equal List.of() at the end, so a clean send reports nothing. The reference FA-000127 is new, so it cannot clash with the references already used in the file.

Take a batch with the single message FA-000127 to cliente1@cliente.test and acuse false. If the sender behaves as intended, the server holds two messages, both with subject "Factura FA-000127" and no read-receipt header, and the test passes. If the sender wrongly added the header, getHeader would return an array like ["ventas@empresa.test"] and assertNull would fail on the first message. The class comment's list of cases also has to name the new one, or it would no longer describe the file.

@@ -3,8 +3,8 @@
  * Batches of MessageOne built by mensaje go into MailsSenderUI with a MailSendConfig from config;
  * each test presses Send, waits on the sent column of tblMessages or on the button coming back,
  * then compares what the server received with what MESSAGES recorded. The cases are a mixed batch
- * with one malformed address, repeated presses that must not resend, and a resend after the server
- * was down.
+ * with one malformed address, a send without acuse that must not request a read receipt, repeated
+ * presses that must not resend, and a resend after the server was down.
  */
 package opus.ui.tools.mail;
 
@@ -108,6 +108,36 @@
     }
 
     @Test
+    public void sinAcuseNoPideConfirmacionDeLectura() throws Exception {
+        GreenMail smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", "smtp"));
+        smtp.start();
+        try {
+            MailSendConfig config = config(smtp.getSmtp().getPort());
+            // Set explicitly so the test does not depend on the config's default.
+            config.setAcuse(false);
+            ArrayList<MessageOne> lote = new ArrayList<>(List.of(mensaje("FA-000127", "cliente1@cliente.test", null)));
+            MESSAGES.clear();
+
+            MailsSenderUI dlg = onEdt(() -> new MailsSenderUI(null, config, lote));
+            JTable t = field(dlg, "tblMessages");
+            JButton enviar = field(dlg, "btnSend");
+            click(dlg, "btnSend");
+            waitUntil(() -> enviar.isEnabled() && Boolean.TRUE.equals(t.getValueAt(0, 2)));
+
+            MimeMessage[] recibidos = smtp.getReceivedMessages();
+            assertEquals(2, recibidos.length); // the recipient and the copy
+            // Neither delivery may ask for a read receipt.
+            for (MimeMessage recibido : recibidos) {
+                assertEquals("Factura FA-000127", recibido.getSubject());
+                assertNull(recibido.getHeader("Disposition-Notification-To"));
+            }
+            assertEquals(List.of(), MESSAGES);
+        } finally {
+            smtp.stop();
+        }
+    }
+
+    @Test
     public void pulsarEnviarOtraVezNoRepiteLosEnviados() throws Exception {
         GreenMail smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", "smtp"));
         smtp.start();
